The sign-in screen forgets its state whenever Android recreates it, for example after a rotation. A user in password mode is sent back to SMS-code mode. A ticked agreement box comes back unticked. Worst, a running resend countdown vanishes, so the send button reads "send" again and accepts a tap, which lets the user request another SMS code long before the wait is over. The screen should come back in the same mode, with the same agreement choice, and with the countdown continuing from the seconds that were left.

All of this screen's state lives in plain instance fields: `passwordLogin`, `agreed`, `countdownSeconds` and `canSendCode`. None of them is written to a `Bundle`, and the only state-related override is `onCreate`, which just inflates the layout and binds the views. When the activity is recreated, a new instance starts with the field defaults. That means `passwordLogin = false`, `agreed` false, `countdownSeconds = 60` and `canSendCode = true`. The old instance's timer is probably stopped along the way by `removeHandlerMessages`, which cancels the countdown.

The SMS cooldown is the part that matters most. The `sendCode_tv` branch refuses taps only while `countdownSeconds < 60`. Take a user who sent a code 18 seconds ago: 18 ticks have run, so `countdownSeconds` is 42 and the label shows 42 plus the suffix. If they rotate the device, the new instance holds 60, the guard lets the tap through, and `presenter.register(phone)` runs again. With this change the new instance gets back 42 and `canSendCode` false. The button is gray and shows 42 plus the suffix, the next tick shows 41, and a tap is ignored because 42 < 60.

The login mode and the agreement are simpler losses, but the user still notices them. Someone who switched to password login finds the title, hints and forgotten-password link back in code mode. The text they typed is still in the password field, and it would be sent to `loginWithCode` instead of `login`. Someone who ticked the agreement finds the icon reset, and the `login_btn` check would then stop them with the agreement tip.

I will use the platform's own mechanism: `onSaveInstanceState` writes the four fields, and `onRestoreInstanceState` reads them back. I am not writing them to preferences through `PreferencesUtil`, as the text watchers do for phone and password. Those values should last only for this visit to the screen. A countdown or a ticked agreement that survived a full restart of the app would be wrong. The `Bundle` is scoped to the instance state and gets dropped when the user really leaves, which is the scope I want.

I am also not storing a wall-clock deadline for the countdown. The handler deliberately uses up ticks without counting down while `passwordLogin` is true, so the countdown pauses in password mode. A deadline would keep running through that pause and disagree with how the screen counts today. Saving the plain `countdownSeconds` keeps the existing semantics. The cost is that the second or so spent on recreation is not counted, which is harmless.

Restoring the views needs the same code the click handler already has. Today the `change_tv` case flips `passwordLogin` inside its `if` condition and then sets title, hints and visibilities in each branch, and the send label in the code-mode branch. The `agree_img` case does the same with `agreed` and the icon. I will split each into two parts. The click flips the field on its own line, and a private method then applies the current value to the views. The click handler and the restore path call the same method, so the two cannot drift apart. The comments that explain "the assignment flips and then tests the new value" become false, so they move to the new shape.

The mode method also carries over the countdown label logic from the code-mode branch. When `canSendCode` is false it shows `countdownSeconds` plus `send_time_right`, and otherwise it shows the `send` string. Both branches still set `mBottomLl` to visible, exactly as the click did. That raises an issue for restore. If the restore always applied the mode, a screen that was never toggled could have its bottom bar forced visible. That bar's starting visibility comes from the layout, and the `login_btn` check depends on it. To leave that untouched I also save `mBottomLl.getVisibility()` and set it back after applying the mode.

I restore the countdown through the existing `startCountdown`. It paints the button gray, shows the current `countdownSeconds` instead of a hard-coded 60, cancels any timer first, creates a fresh `Timer` and `TimerTask`, sets `canSendCode` false, and schedules ticks one second apart. That is what a resumed countdown needs. I only set `countdownSeconds` from the bundle before calling it.

There is one edge case. The state can be saved at the moment the counter has reached 0 but the 61st tick has not yet reset the button. Restarting from 0 would show "0" for a second before the reset. So when the saved count is not above 0, I call `resetSendCode` directly. If the saved `canSendCode` is true, the countdown code is left alone and the fresh defaults stand.

The ordering inside the restore matters in one spot. The mode method reads `canSendCode`, so the countdown is restored first. The label and color then come out right whether the restored mode is code or password. In password mode the send button stays hidden, and the restarted timer's ticks are used up without counting, as they are today.

The `phone` and `password` fields are only filled by the text watchers. The `EditText`s restore their own text during `super.onRestoreInstanceState`. Whether the watchers are attached by then depends on when the base class calls `init()`, which still has to be checked. To avoid depending on that, I read both values straight from the fields after the super call. I strip spaces from the phone the way the watcher does, and I write nothing to preferences.

The override modifiers are public. `onCreate` here is already declared public, and widening an override is always legal whatever the base class declares. The restore body is wrapped in the same try/catch with `MyApplication.logError` that the watchers and handler use. The bundle keys are private constants, so no name other code relies on changes. The `@BindView` fields, the callbacks and the click ids stay as they are.

A test should recreate the activity in a few states and check each result. After a send and a few ticks, the label should show the remaining seconds and a send tap should not call `register`. After switching to password mode, the title should be the password-login string and the forget link visible. After ticking the agreement, a login with valid input should not show the agreement tip. A recreate with no prior interaction should leave the bottom bar's visibility and the send label exactly as the layout gives them.

@@ -5,7 +5,9 @@
  * handler checks these values and calls the presenter, whose callbacks (onEmptyResult, showSetPs,
  * onFailureWithCode, onComplete) update the screen. After a code is sent, a Timer posts message 1
  * to the handler once a second; the handler counts countdownSeconds down on the send button until
- * resetSendCode restores it, and removeHandlerMessages stops the timer.
+ * resetSendCode restores it, and removeHandlerMessages stops the timer. The login mode, the
+ * agreement choice and a running countdown are kept in the instance state, so a recreated screen
+ * comes back as it was and the countdown goes on from the seconds that were left.
  */
 package com.obmetia.homemaking.activity;
 
@@ -126,6 +128,12 @@
      * oauthType is set when the WeChat button is tapped, and authToken is set by onAuthSuccess.
      */
     public String oauthType, authToken;
+    //重建页面时保存的状态键
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CAN_SEND_CODE = "state_can_send_code";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_BOTTOM_VISIBILITY = "state_bottom_visibility";
 
 
     @Override
@@ -135,6 +143,50 @@
         // Binding must come after setContentView so that each @BindView id is looked up in the
         // layout just inflated.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login mode, the agreement choice and a running countdown, so that a recreated
+        // screen does not fall back to code mode with the send button ready again.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CAN_SEND_CODE, canSendCode);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        if (mBottomLl != null) {
+            outState.putInt(STATE_BOTTOM_VISIBILITY, mBottomLl.getVisibility());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            passwordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            // The fields restore their own text, but the watchers may not be attached yet, so the
+            // values are read back here without writing them to preferences.
+            phone = mNameEt.getText().toString().replace(" ", "");
+            password = mPasswordEt.getText().toString();
+            // The countdown comes first, because the mode decides the send label from canSendCode.
+            if (!savedInstanceState.getBoolean(STATE_CAN_SEND_CODE, true)) {
+                countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+                if (countdownSeconds > 0) {
+                    startCountdown();
+                } else {
+                    resetSendCode();
+                }
+            }
+            applyLoginMode();
+            applyAgreedIcon();
+            // applyLoginMode always shows the bottom bar, so its saved visibility is put back.
+            if (savedInstanceState.containsKey(STATE_BOTTOM_VISIBILITY)) {
+                mBottomLl.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, View.VISIBLE));
+            }
+        } catch (Exception e) {
+            MyApplication.logError(e);
+        }
     }
 
     @Override
@@ -277,44 +329,55 @@
                 presenter.register(phone);
                 break;
             case R.id.agree_img:
-                // The assignment flips agreed and then tests the new value, so the first tap turns
-                // false into true and shows the selected icon.
-                if (agreed = !agreed) {
-                    mAgreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_t));
-                } else {
-                    mAgreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_not));
-                }
+                // Each tap flips agreed, so the first tap turns false into true and shows the
+                // selected icon.
+                agreed = !agreed;
+                applyAgreedIcon();
                 break;
             //切换密码/验证码登录
             case R.id.change_tv:
-                // The same flip applies here: true switches to password mode, showing the
-                // forgotten-password link and hiding the send button.
-                if (passwordLogin = !passwordLogin) {
-                    mTitleTv.setText(getString(R.string.passwordlogin));
-                    mChangeTv.setText(getString(R.string.vercodelogin));
-                    mNameEt.setHint(getString(R.string.phonenumber));
-                    mPasswordEt.setHint(getString(R.string.code));
-                    mForgetTv.setVisibility(View.VISIBLE);
-                    mSendCodeTv.setVisibility(View.GONE);
-                    mBottomLl.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleTv.setText(getString(R.string.vercodelogin));
-                    mChangeTv.setText(getString(R.string.passwordlogin));
-                    mNameEt.setHint(getString(R.string.phonenumber));
-                    mPasswordEt.setHint(getString(R.string.authcode));
-                    mForgetTv.setVisibility(View.GONE);
-                    mSendCodeTv.setVisibility(View.VISIBLE);
-                    mBottomLl.setVisibility(View.VISIBLE);
-                    // If the user returns to code mode during a countdown, the label shows the
-                    // seconds left, for example 42 plus the suffix; the handler does not count
-                    // down while password mode is on.
-                    if (canSendCode) {
-                        mSendCodeTv.setText(getString(R.string.send));
-                    } else {
-                        mSendCodeTv.setText(countdownSeconds + getString(R.string.send_time_right));
-                    }
-                }
-                break;
+                // Each tap flips the mode; true switches to password mode.
+                passwordLogin = !passwordLogin;
+                applyLoginMode();
+                break;
+        }
+    }
+
+    private void applyAgreedIcon() {
+        if (agreed) {
+            mAgreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_t));
+        } else {
+            mAgreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_not));
+        }
+    }
+
+    private void applyLoginMode() {
+        // Password mode shows the forgotten-password link and hides the send button; code mode
+        // does the opposite.
+        if (passwordLogin) {
+            mTitleTv.setText(getString(R.string.passwordlogin));
+            mChangeTv.setText(getString(R.string.vercodelogin));
+            mNameEt.setHint(getString(R.string.phonenumber));
+            mPasswordEt.setHint(getString(R.string.code));
+            mForgetTv.setVisibility(View.VISIBLE);
+            mSendCodeTv.setVisibility(View.GONE);
+            mBottomLl.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTv.setText(getString(R.string.vercodelogin));
+            mChangeTv.setText(getString(R.string.passwordlogin));
+            mNameEt.setHint(getString(R.string.phonenumber));
+            mPasswordEt.setHint(getString(R.string.authcode));
+            mForgetTv.setVisibility(View.GONE);
+            mSendCodeTv.setVisibility(View.VISIBLE);
+            mBottomLl.setVisibility(View.VISIBLE);
+            // If the user returns to code mode during a countdown, the label shows the
+            // seconds left, for example 42 plus the suffix; the handler does not count
+            // down while password mode is on.
+            if (canSendCode) {
+                mSendCodeTv.setText(getString(R.string.send));
+            } else {
+                mSendCodeTv.setText(countdownSeconds + getString(R.string.send_time_right));
+            }
         }
     }
 
@@ -474,7 +537,7 @@
 
     private void startCountdown() {
         // The gray color marks the button as unavailable, and the label starts from the current
-        // count, which is 60 after a reset.
+        // count, which is 60 after a reset or the saved count when the screen is restored.
         mSendCodeTv.setTextColor(getColorCompat(R.color.base_gray));
         mSendCodeTv.setText(countdownSeconds
                 + getString(R.string.send_time_right));
